The wallpaper gallery breaks as soon as one wallpaper or thumbnail name in the resource arrays has no matching drawable. Thumbnails, previews and saved files then drift apart by position. The last thumbnails can crash the preview or the save, and "Save" can fail or name the file after a different wallpaper. Every position should always refer to one matching wallpaper, thumbnail and file name.

The four-argument loadResourceIds fills wallpaperIds from one name array and thumbnailIds from the other. Each list skips its own unresolved names independently. Everything downstream assumes that one gallery position indexes both lists: getCount returns thumbnailIds.size(), WallpaperLoader and applyWallpaper index wallpaperIds with the same position, and saveWallpaperToDownloads goes further. It takes the file name from getStringArray(R.array.chaitanya)[id], then resolves it again through getIdentifier and opens that id. The comment there already admits the lookup only matches while every name resolves.

Take wallpaper names a, b, c and thumbnails ta, tb, tc, with b missing. Today wallpaperIds holds a and c while thumbnailIds holds all three, so the gallery shows three items. Position 1 shows thumbnail tb but previews and sets wallpaper c. Saving it reads the name "b", getIdentifier returns 0, and openRawResource(0) throws. The wallpaperIds.get(id) call a few lines earlier has already decoded c for nothing. Position 2 shows tc but calls wallpaperIds.get(2) on a two-element list, which throws IndexOutOfBoundsException in the loader and in every button action. The same drift happens in reverse when only a thumbnail is missing.

The fix belongs where the lists are built. I walk both arrays by index and keep an entry only when the wallpaper and its thumbnail both resolve, adding to both lists together. Then the two lists always have equal length and matching order. I stop at the shorter array, because a wallpaper with no thumbnail can never be selected anyway, and a thumbnail with no wallpaper is exactly the crash above. An alternative is to keep the lists apart and clamp positions everywhere they are used. That would spread checks over five call sites and still pair thumbnails with the wrong wallpapers. The single-array overload stays as it is. Its comment about skipped names is still true of it.

The save path must also stop going back to the name array. Since wallpaperIds now holds exactly the drawable at this position, I take imageId from wallpaperIds.get(id) and ask getResourceEntryName for its name. The file name, the media store entry and the "Download/..._name.jpg" message then all follow the wallpaper actually being saved. The getIdentifier round trip goes away with it. The array entries are probably plain drawable names, so for a fully resolving list the saved file name stays the same as today. I fix the existing comment, which would otherwise become false.

With the example above, the new lists are a, c and ta, tc. The gallery shows two items, position 1 previews and sets c, and saving writes Download/<app name>_c.jpg. When every name resolves and both arrays have the same length, the lists and positions are identical to today. A test should pin down that wallpaperIds and thumbnailIds always have equal sizes, and that saving a position after a skipped name reports that position's drawable name.

@@ -348,14 +348,18 @@
 
 	private void loadResourceIds(Resources resources, String packageName,
 			int wallpaperNames, int thumbnailNames) {
-		// Fills wallpaperIds first, then thumbnailIds from the second array, with the same
-		// skipping rule.
-		loadResourceIds(resources, packageName, wallpaperNames);
-		String[] strings = resources.getStringArray(thumbnailNames);
-		for (String string : strings) {
-			int identifier = resources.getIdentifier(string, "drawable", packageName);
-			if (identifier != 0) {
-				thumbnailIds.add(Integer.valueOf(identifier));
+		// Walks both name arrays together and keeps a pair only when the wallpaper and its
+		// thumbnail both resolve, so a gallery position always indexes matching entries of
+		// wallpaperIds and thumbnailIds.
+		String[] wallpapers = resources.getStringArray(wallpaperNames);
+		String[] thumbnails = resources.getStringArray(thumbnailNames);
+		int count = Math.min(wallpapers.length, thumbnails.length);
+		for (int i = 0; i < count; i++) {
+			int wallpaperId = resources.getIdentifier(wallpapers[i], "drawable", packageName);
+			int thumbnailId = resources.getIdentifier(thumbnails[i], "drawable", packageName);
+			if (wallpaperId != 0 && thumbnailId != 0) {
+				wallpaperIds.add(Integer.valueOf(wallpaperId));
+				thumbnailIds.add(Integer.valueOf(thumbnailId));
 			}
 		}
 	}
@@ -550,9 +554,10 @@
 	private void saveWallpaperToDownloads(int id) {
 		Bitmap bitmap = BitmapFactory.decodeStream(getResources()
 				.openRawResource(wallpaperIds.get(id)));
-		// Looks the file name up by position in the name array; this matches wallpaperIds only
-		// while every name in that array resolves to a drawable.
-		currentFileName = getResources().getStringArray(R.array.chaitanya)[id];
+		int imageId = wallpaperIds.get(id);
+		// Takes the file name from the resolved drawable itself, so it always names the
+		// wallpaper at this position even when some names in the array were skipped.
+		currentFileName = getResources().getResourceEntryName(imageId);
 		String path = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
 				+ "/"
@@ -560,8 +565,6 @@
 		// For a name "sunset" the file becomes Download/<app name string>_sunset.jpg.
 		path += "_" + currentFileName + ".jpg";
 		File imagePath = new File(path);
-		int imageId = getResources().getIdentifier(currentFileName, "drawable",
-				getPackageName());
 		// The drawable's raw bytes are copied unchanged, so the file keeps the resource's own
 		// encoding whatever its extension.
 		InputStream is = getResources().openRawResource(
